The yes/no dialog can never be dismissed with the back button, even when the question is harmless and the user may simply want to back out. Callers should be able to choose, per dialog, whether backing out is allowed. Backing out should count as the negative answer, so the activity always learns how the dialog ended. Existing dialogs must keep behaving exactly as they do now.

Today `getInstance` packs the title, message, both button texts and the caller's `dialogId` into the arguments bundle. `onCreateDialog` then builds the `AlertDialog` with a hard-coded `.setCancelable(false)`. Every question shown through this fragment is therefore treated as blocking. The hosting activities already route both answers through `YesNoListener`. `PaymentActivity` even has an empty `onNo`, which suggests some of its questions are optional and a back press would be a natural way to decline them. There is no way to express that.

I keep the five-argument `getInstance` and let it delegate to a new six-argument overload with `cancelable` set to false. That way the call in `BaseActivity` compiles unchanged and produces the same dialog as before. The overload stores the flag in the bundle under "cancelable", next to the other values. That keeps the bundle-based approach the getInstance comment explains, so the choice survives recreation after rotation just like the button texts. The builder reads the flag back instead of the literal false.

A cancelled dialog must not vanish silently. I override `onCancel` so that a cancel reports `onNo` with the stored `dialogId`, which is the same call the negative button makes. I considered adding an `onCancel` method to `YesNoListener`. That would break `MainActivity` and `PaymentActivity`, which implement only `onYes` and `onNo`, and "backed out" means "declined" for a yes/no question anyway. I guard the callback on the stored flag, so dialogs created through the old five-argument form never see a new `onNo` call, whatever cancel path the framework might take for them. `super.onCancel` is still called first.

Edge cases: a fragment restored from state saved before this change has no "cancelable" key. `getBoolean` then returns false, which matches the old hard-coded value. The cast in `onCancel` is as safe as the casts in the button listeners, because `onAttach` already rejects hosts that do not implement `YesNoListener`. The header comment says the dialog "cannot be cancelled", so it has to say that this is now only the default.

Example: `getInstance("Pay", "Pay now?", "Yes", "No", 3)` builds the same non-cancelable dialog as before, and a back press produces no callback from this fragment. `getInstance("Print", "Print receipt?", "Yes", "No", 5, true)` builds a dialog that the back button dismisses, after which the activity receives `onNo(5)`. A test should check both constructions. It should assert that the arguments hold the right "cancelable" value. It should check that `onCancel` calls `onNo` with the id only when the flag is true. It should also confirm that a bundle without the key behaves as non-cancelable.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button question dialog that cannot be cancelled and passes the answer to the hosting
+ * Shows a two-button question dialog that by default cannot be cancelled and passes the answer to the hosting
  * activity. getInstance puts the title, message, button texts and a caller-chosen id into the
  * arguments bundle. onAttach checks that the activity implements YesNoListener, and onCreateDialog
  * builds the AlertDialog from those arguments. Each button casts the activity and passes back the
@@ -17,16 +17,25 @@
 public class ChoicesDialogFragment extends DialogFragment {
 
     /**
-     * The values go into a Bundle rather than fields, so the framework can restore them when it
-     * recreates the fragment, for example after rotation.
+     * Creates a dialog that cannot be dismissed with the back button.
      */
     public static final ChoicesDialogFragment getInstance(String title, String message, String positiveBtnText, String negativeBtnText, int dialogId) {
+        return getInstance(title, message, positiveBtnText, negativeBtnText, dialogId, false);
+    }
+
+    /**
+     * The values go into a Bundle rather than fields, so the framework can restore them when it
+     * recreates the fragment, for example after rotation. When cancelable is true the user may
+     * dismiss the dialog with the back button, and that is reported to the listener as onNo.
+     */
+    public static final ChoicesDialogFragment getInstance(String title, String message, String positiveBtnText, String negativeBtnText, int dialogId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("yesText", positiveBtnText);
         args.putString("noText", negativeBtnText);
         args.putInt("dialogId", dialogId);
+        args.putBoolean("cancelable", cancelable);
         ChoicesDialogFragment frag = new ChoicesDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -62,10 +71,19 @@
                         ((YesNoListener) getActivity()).onNo(getArguments().getInt("dialogId"));
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(getArguments().getBoolean("cancelable"))
                 .create();
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is answered like the negative button, so the activity always hears back.
+        if (getArguments().getBoolean("cancelable")) {
+            ((YesNoListener) getActivity()).onNo(getArguments().getInt("dialogId"));
+        }
     }
 
     /**
